Conversations in the chat history have no ordering of their own. Every screen that lists them, or that wants to reopen the latest one, has to decide for itself how "most recent" works, and sorting on updatedAt alone goes wrong for rows whose update time is zero or older than their creation time. I want the conversation value to define one recency order: most recently active first, with a stable tie-break. I also want a simple way to pick the most recent conversation from a collection, so the history list and a "resume last chat" action always agree.

Today the value holds entityId, title, model, workdir, createdAt and updatedAt. It offers nothing beyond equality, hashing and a text form. Anything that needs the conversations in recency order has to build its own comparison from the raw fields. The obvious field to sort on is updatedAt, but it is not reliable. Two of the construction sites in the history repository replace a non-positive update time with the creation time, which shows that zero update stamps really occur in the data. Rows rebuilt from stored columns go straight through the constructor with whatever updatedAt they carry, and probably nothing guards those.

So the order I want is based on the last activity, meaning the later of createdAt and updatedAt. That covers three cases. When updatedAt is zero or negative, the row counts as active at creation. When updatedAt is older than createdAt, for example after an import that kept an old stamp, it again counts from creation. The normal case, where updatedAt is at or after createdAt, behaves exactly like sorting on updatedAt. I expose this as lastActivityAt, built from Math.max, so callers can also show it as "last active" without working it out again.

For ties, activity alone is not enough, because two conversations touched in the same millisecond would then come out in whatever order the input had. I break the tie on the newer createdAt and then on the higher entityId. Ids are unique per row, so distinct stored rows always get a definite order. The comparator is intentionally not consistent with equals. Two values with the same id and times but different titles compare as 0. I state this in its doc comment so nobody drops it into a TreeSet expecting equals semantics.

I could add Comparable to the class instead of a public comparator constant. I prefer the constant MOST_RECENT_FIRST. A natural order that disagrees with equals is a trap for sorted collections, and "most recent first" is one view among several, not the identity of the type. The name also says the direction, which a compareTo would hide. On top of it I add isMoreRecentThan, defined directly through the comparator so the two cannot drift apart. I also add a static mostRecent over an Iterable. It returns null for an empty input and skips null entries, which suits the nullable results that list-producing callers probably already handle. It uses a single pass rather than sorting a copy, because "reopen the latest chat" needs only one element.

Two examples show the difference. Take A with entityId 1, createdAt 1000, updatedAt 0, and B with entityId 2, createdAt 500, updatedAt 800. Sorting on updatedAt puts B first, because 800 is greater than 0, even though A was created after B was last touched. Under the new order, A's last activity is 1000 and B's is 800, so A comes first and mostRecent returns A. Now take C with id 3, created 100, updated 900, and D with id 4, created 200, updated 900. Their activity ties at 900, the creation tie-break prefers 200, and D comes first. If the creation times also matched, id 4 would beat id 3.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so the insertion adapter's column bindings and every current construction site compile and behave the same. The only new import is java.util.Comparator. The new members follow the file's conventions: final methods, and Intrinsics.checkNotNullParameter for the non-null arguments of isMoreRecentThan and mostRecent. I also extend the header comment to describe the recency order so it stays truthful about what the class offers.

A test should pin down several things. lastActivityAt must return createdAt when updatedAt is 0, negative or smaller, and updatedAt otherwise. The comparator must produce the A-before-B and D-before-C orders above and fall back to the higher id when activity and creation both tie. It must return 0 for two values that differ only in title. mostRecent must return null for an empty list and for a list of only nulls, and it must pick the same element as sorting with MOST_RECENT_FIRST and taking the first.

@@ -3,9 +3,13 @@
  * and creation and update times. The id is stored twice, as entityId and id, so callers can read
  * either name. Equality, hashing and the text form are built from entityId and the other six
  * fields, and leave the id alias out.
+ *
+ * Conversations also carry a recency order for the history list: the most recently active one
+ * comes first, where activity is the later of the creation and update times.
  */
 package data.entity;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatConversation {
@@ -18,6 +22,19 @@
     public final long updatedAt;
     /** The row id under the name the history store reads. */
     public final int id;
+
+    /**
+     * Orders conversations most recently active first. Ties on activity fall back to the newer
+     * creation time and then to the higher id, so the order is total over distinct rows. Two
+     * conversations that differ only in title, model or workdir compare as equal here.
+     */
+    public static final Comparator<ChatConversation> MOST_RECENT_FIRST = (a, b) -> {
+        int byActivity = Long.compare(b.lastActivityAt(), a.lastActivityAt());
+        if (byActivity != 0) return byActivity;
+        int byCreation = Long.compare(b.createdAt, a.createdAt);
+        if (byCreation != 0) return byCreation;
+        return Integer.compare(b.entityId, a.entityId);
+    };
 
     public ChatConversation(int entityId, long createdAt, long updatedAt, String title, String model, String workdir) {
         // Title, model and workdir must be non-null. A null argument throws here before any field
@@ -33,6 +50,21 @@
         this.workdir = workdir;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The time of the last activity in this conversation: the later of createdAt and updatedAt.
+     * A row whose updatedAt is zero, negative or older than its creation time counts as active
+     * at creation.
+     */
+    public final long lastActivityAt() {
+        return Math.max(this.createdAt, this.updatedAt);
+    }
+
+    /** Whether this conversation sorts ahead of the other one in MOST_RECENT_FIRST. */
+    public final boolean isMoreRecentThan(ChatConversation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
     }
 
     @Override
@@ -65,4 +97,18 @@
         // Labelled ChatConversationEntity rather than with this class name.
         return "ChatConversationEntity(id=" + this.entityId + ", title=" + this.title + ", model=" + this.model + ", workdir=" + this.workdir + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ')';
     }
+
+    /**
+     * Returns the most recently active conversation, or null when there is none. Null entries
+     * are skipped.
+     */
+    public static ChatConversation mostRecent(Iterable<ChatConversation> conversations) {
+        Intrinsics.checkNotNullParameter(conversations, "conversations");
+        ChatConversation best = null;
+        for (ChatConversation candidate : conversations) {
+            if (candidate == null) continue;
+            if (best == null || candidate.isMoreRecentThan(best)) best = candidate;
+        }
+        return best;
+    }
 }
